The validity check behind the JS URL to file cache mixes two separate questions. One is whether anything has changed since a mapping was saved. The other is whether the mapping is good enough for the content and script supplied with a direct lookup. The reverse lookup only cares about the first, yet it goes through the same check with default nulls and a redundant presence test. The negated condition for mappings without a file is hard to read, and the step comment in findFile is misleading. Please untangle this so each lookup asks only what it needs, with results unchanged.

The cache has one validity predicate, isValid, and two kinds of caller. findFile passes the content and script of the current request. findUrls passes nothing and relies on the default nulls. The comment inside the predicate shows the strain: it explains that the parameters can only be non-null when the direct mapping is being examined. A function that has to describe which caller it is serving is answering two questions at once.

The first question is freshness. For a mapping with a file, that means the file's modification stamp still equals the stored one and there are no unsaved document edits. For a mapping without a file, it means the structure modification count of the virtual file system has not moved. The second question is whether the mapping suits this particular request: the request must not bring more accurate input, and for a file-less mapping any supplied content or script must hash to the stored value. Only the direct lookup has a reason to ask the second one.

The two are most tangled in the file-less branch, where one negated expression combines a file system change, a content mismatch and a script mismatch, and leans on the precedence of && over || to hold together. To learn when a cached miss is reused, I have to invert the whole thing in my head. I want the positive form: the mapping is up to date, and each supplied input is either absent or matches.

So I split freshness into its own extension, isUpToDate, which takes no parameters. The remaining predicate becomes isValidFor, with both parameters required, because its answer only makes sense relative to a request. I considered keeping the defaults and merely reformatting the condition, but findUrls would still ask about content and script it never has. Splitting into two complete predicates, one per lookup direction, would duplicate the stamp comparison, which is the part most important to keep in a single place.

In isValidFor, the accuracy flag is computed as before, and the early return now also covers a mapping that is not up to date. After that, a mapping with a file is accepted straight away, since hashes are not compared for it today either. A file-less mapping goes on to the two hash checks. I keep that asymmetry deliberately. It might be tempting to compare hashes for found files too, but that would rerun finders that are skipped now, and this work is not meant to change results.

Take a file-less mapping saved when the structure count was 40. If the count is now 41, the present code sets fileSystemModified to true and the negation gives false; the new code compares 41 with 40 and returns false early. If the count is still 40, the stored content hash is 7 and the supplied content hashes to 9, the present expression again gives false through the content mismatch. The new one passes the freshness test, finds no file, and fails on the content check. With neither content nor script supplied and the count at 40, both versions give true.

For a mapping with a file, suppose the stored stamp is 12, the file's stamp is 12, there are no unsaved edits, and the request is not more accurate. Both versions accept it whatever the supplied content hashes to. If the stamp moves to 13, or the document has unsaved changes, both reject it. The smart cast on file keeps working because isUpToDate tests it for null in the same way the present function does.

findUrls gets simpler in two ways. It filters on isUpToDate directly, which matches what the null arguments amount to: the predicate's own comment says any mapping is valid when neither input arrives, leaving only the freshness part. The containsKey test also goes, because MultiMap returns an empty collection for an absent key. An unknown file therefore gives an empty list, the isNotEmpty test fails, and the finder runs, exactly as now. With cached stamps 5 and 8 and the file at 8, only the second URL is returned in both versions. I keep the ArrayList snapshot, since the underlying set is concurrent.

The first step in the findFile comment needs correcting as well. It says a mapping with a file is returned when finder has failed anyway, but finder has not run at that point, and the check beneath it simply returns the mapped file, null or not, when the mapping is valid. I describe it in those terms. JSFileFinderBase calls findFile and findUrls, and both signatures stay as they are, so nothing outside has to change.

Tests should pin the behaviour rather than the helpers. A repeated findFile for a miss should not rerun its finder while the structure count stands still, and should rerun it once the count moves or different content arrives. A found file should survive different content but not unsaved edits. findUrls should call its finder for an unknown file and when every cached mapping is stale, and should skip it when at least one is fresh.

@@ -34,16 +34,15 @@
   private val fileToUrlMap = MultiMap.createConcurrentSet<VirtualFile, FileUrlMapping>()
 
   fun findFile(url: Url, sourceContent: String?, script: Script?, finder: () -> VirtualFile?): VirtualFile? {
-    // 1) Check urlToFileMap, return if mapping is valid and either:
-    //    - has file but finder() has failed anyway
-    //    - has no file, but new content and script were not provided
+    // 1) Check urlToFileMap, return the mapped file (even a null one) if the mapping is up to date
+    //    and still good enough for the provided content and script
     // 2) Run finder()
     // 3) Save result of finder(); return the file
 
     urlToFileMap[url]?.let {
       // A valid mapping with a null file is returned too, so a lookup that failed is not rerun
       // until it goes stale.
-      if (it.isValid(sourceContent, script)) {
+      if (it.isValidFor(sourceContent, script)) {
         return it.file
       }
     }
@@ -71,15 +70,13 @@
   // So we can only check whether fileToUrlMap contains any urls => cache is valid. Otherwise we need to recompute.
   // If no reverse (file → url) mapping is found, we can do anything, we can just return URL from the requested file
   fun findUrls(file: VirtualFile, finder: () -> List<Url>): List<Url> {
-    if (fileToUrlMap.containsKey(file)) {
-      // Snapshot of the concurrent set, so concurrent saves do not affect the filtering.
-      val mappings = ArrayList(fileToUrlMap[file])
-      val result = mappings.filter { it.isValid() }.map { it.url }
-      // If every cached mapping is stale, fall through and recompute; an empty cached result is
-      // never returned.
-      if (result.isNotEmpty()) {
-        return result
-      }
+    // Snapshot of the concurrent set, so concurrent saves do not affect the filtering.
+    val mappings = ArrayList(fileToUrlMap[file])
+    val cachedUrls = mappings.filter { it.isUpToDate() }.map { it.url }
+    // If nothing is cached or every cached mapping is stale, fall through and recompute; an empty
+    // cached result is never returned.
+    if (cachedUrls.isNotEmpty()) {
+      return cachedUrls
     }
 
     val urls = finder()
@@ -91,10 +88,12 @@
     return urls
   }
 
-  private fun FileUrlMapping.isValid(sourceContent: String? = null, script: Script? = null): Boolean {
-    // Incoming content and script parameters may only be non-null if cache was investigated for direct mapping
+  /**
+   * Whether this mapping can answer a direct (url → file) lookup made with the given content and script.
+   */
+  private fun FileUrlMapping.isValidFor(sourceContent: String?, script: Script?): Boolean {
     // Make sure:
-    // - if no content and script arrived, any mapping is valid
+    // - if no content and script arrived, any up-to-date mapping is valid
     // - if content or script arrive, and it's the first time requested, it doesn't depend on cached value
     // - if content or script arrive, and they were requested before, they should match
     val isNewMappingMoreAccurate =
@@ -107,21 +106,28 @@
         else -> false
       }
 
-    if (isNewMappingMoreAccurate) {
+    if (isNewMappingMoreAccurate || !isUpToDate()) {
       return false
     }
 
+    // Incoming content and script hashes are not compared for a mapping with a file.
+    // A file-less mapping also needs any supplied content or script to hash to the stored value.
+    return file != null ||
+           (sourceContent == null || sourceContent.hashCode() == this.contentHashCode) &&
+           (script == null || script.hashCode() == this.scriptHashCode)
+  }
+
+  /**
+   * Whether the mapped file, or the file system structure if there is no file, is unchanged since
+   * the mapping was created.
+   */
+  private fun FileUrlMapping.isUpToDate(): Boolean {
     return if (file != null) {
-      // Incoming content and script hashes are not compared here; only the file stamp and unsaved
-      // document edits decide.
       file.modificationStamp == this.fileOrFsModificationStamp
           && !FileDocumentManager.getInstance().isFileModified(file)
     }
     else {
-      // A file-less mapping also needs any supplied content or script to hash to the stored value.
-      val fileSystemModified = VirtualFileManager.getInstance().structureModificationCount != this.fileOrFsModificationStamp
-      !(fileSystemModified || sourceContent != null && sourceContent.hashCode() != this.contentHashCode ||
-        script != null && script.hashCode() != this.scriptHashCode)
+      VirtualFileManager.getInstance().structureModificationCount == this.fileOrFsModificationStamp
     }
   }
 }
